The pager loader that re-runs a load when a better location arrives takes only the first fix it gets on each start. If that first fix is coarse, a sharper fix a moment later is thrown away, even when it lies hundreds of metres off, and the list stays sorted or mapped against the rough position. The location request also keeps running after the listener is detached by the timeout, a fix or a stop. Each start should keep listening until a fix is good enough or the 5000 ms wait runs out, and the location request should end with the wait.

Today onStartLoading creates a location loader only when none is held, registers locationListener with id 100, starts it and posts locationTimeoutTask for 5000 ms. Every fix goes through the listener into updateLocation. That method reloads when no position is held yet, or when the new fix lies more than 100 metres from the held one. Then, whatever the fix was, it removes the timeout, unregisters the listener and drops the loader. The comment there says it plainly: each start uses at most one fix.

For a loader whose whole job is to re-run when a better location arrives, that is the weak spot. Location providers usually deliver a quick, coarse fix first and a sharper one later. Under the present rule the coarse fix wins by arriving first. The sharper fix is never heard, because the listener is already gone when it comes.

The second weakness shows in the same three places: the timeout task, onStopLoading and updateLocation. Each calls unregisterListener and sets locationLoader to null, but none of them stops the location loader. Once nobody listens, the location request may keep running with no one to receive its results. The same block is also copied three times, so any fix to it has to be made three times.

There is also a smaller hazard in onStartLoading. If it runs while a location loader is still held, it registers the listener on that loader a second time, and a support Loader refuses a second listener. The timeout is also posted again without the earlier post being removed first.

My plan is to gather the teardown into one private helper. It removes the timeout, unregisters the listener, stops the location loader and drops it. The timeout task, onStopLoading, updateLocation and the start of onStartLoading all call that helper. onStartLoading then always builds a fresh loader with a fresh timeout, so a second start cannot double-register or leave a stale timeout posted. I also want an onReset override that calls the same helper before super.onReset(), so a reset loader leaves no location request behind. Loader defines onReset, so calling super there is safe whatever AbstractModelLoader adds.

updateLocation becomes a wait that can end early. A fix with no position held still takes it and reloads, even a null fix, which keeps the promise in the constructor comment. With a position held, a non-null fix farther than the reload distance replaces it and reloads, as now. A fix within that distance that reports a strictly better accuracy replaces the position without a reload. The shift is under 100 metres, so a full reload is not worth it, but later fetchData calls will map pager.b() with the sharper position, and later distance checks will measure from it. The wait ends on a null fix, which I treat as the provider giving up, or on a fix whose accuracy is at or below a new threshold of 50 metres. Any other fix leaves the listener attached until the timeout.

I considered a simpler route: keep stopping after one fix, but skip fixes whose accuracy is poor. That would leave a start with only coarse fixes and no position at all until the timeout, and the timeout only tears down. Waiting for a good fix while still acting on each interesting one keeps the early first reload and adds the later correction.

I also looked at making the distance, timeout and accuracy threshold settable. No caller asks for that, so I name them as private constants and use them in place of the bare 100 and 5000. The reload distance stays at 100 metres and the timeout at 5000 ms. The listener id 100 stays literal because it is a different number with a different meaning.

Take a first example with no initial location. A fix arrives at point A with accuracy 1200 m, then a fix 300 m from A with accuracy 20 m. Today the first fix sets location to A and calls onContentChanged, then detaches the listener. The second fix is never delivered, the page stays mapped against A, and the location loader is never stopped. With the new lines, the first fix still reloads at once. Since 1200 is above 50, the listener stays. The second fix lies 300 m away, more than 100, so it replaces the position and reloads a second time. Its accuracy of 20 is at most 50, so the helper then stops everything.

A second example: the held location has accuracy 80 m, and a fix arrives 40 m away with accuracy 15 m. Today nothing changes except the teardown, because 40 is not more than 100. With the new lines there is still no reload, but location becomes the 15 m fix, and the wait ends because 15 is at most 50.

Some edge cases need care. A fix without accuracy neither counts as more accurate nor ends the wait, so the timeout closes the window. If the held position lacks accuracy and the new fix has some, the new fix counts as more accurate. A null fix while a position is held changes nothing and ends the wait, as it does today. A first fix that triggers a reload can be followed by more reloads within the 5000 ms window. That is the intended cost of correcting a coarse first fix, and it is bounded by the window and by the 50 m stop.

The timeout task calls the helper, which removes its own pending callback. That is harmless. The constructor runs with useLocation false on this path; the list fragment builds its loader with useLocation false and no mapper, so it never reaches the location code and sees no change. fetchData, getPager and dispatchExecutor stay as they are. The header comment at the top describes the one-fix rule and has to be rewritten. So do the comment in onStopLoading and the reuse remark in onStartLoading.

A test should feed two fixes through the listener and pin down several things. A coarse first fix with no held position causes exactly one content change and keeps the listener registered. A second fix more than 100 m away causes a second change. A close, sharper fix changes the position but causes no content change. A fix at 50 m accuracy or better, or a null fix, unregisters the listener and calls stopLoading on the location loader. The 5000 ms timeout does the same, and so do stopLoading and reset on the page loader. Starting twice in a row should register the listener once on each fresh location loader and leave one pending timeout.

@@ -1,9 +1,11 @@
 /*
  * Loads paged data through a pager and can re-run the load when a better location arrives.
- * onStartLoading starts a location loader and a 5000 ms timeout, then starts the normal load. Each
- * fix goes to updateLocation, which calls onContentChanged when the position is new or has moved
- * far enough, and then detaches the listener. The first fetchData calls pager.g(). Later calls
- * reuse pager.b() and map it with the current location.
+ * onStartLoading starts a fresh location loader and a 5000 ms timeout, then starts the normal load.
+ * Fixes keep arriving at updateLocation until one is accurate enough, a null fix arrives, the
+ * timeout fires or the loader stops; each of these ends the wait and stops the location loader.
+ * A fix calls onContentChanged when there was no position yet or it moved far enough; a closer fix
+ * that is more accurate replaces the position without a reload. The first fetchData calls
+ * pager.g(). Later calls reuse pager.b() and map it with the current location.
  */
 package com.sankuai.android.spawn.task;
 
@@ -28,6 +30,13 @@
         public D map(D d, Location location);
     }
 
+    /** How long one start waits for fixes before it gives up on the location. */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    /** A fix farther than this from the held position triggers a reload. */
+    private static final double RELOAD_DISTANCE_METERS = 100;
+    /** A fix at least this accurate ends the wait; coarser fixes keep the listener attached. */
+    private static final float GOOD_ACCURACY_METERS = 50;
+
     /**
      * Posts the timeout on the looper of the thread that constructs the loader, so that thread
      * needs a Looper.
@@ -48,10 +57,7 @@
     private Runnable locationTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (locationLoader != null) {
-                locationLoader.unregisterListener(locationListener);
-                locationLoader = null;
-            }
+            stopLocationUpdates();
         }
     };
     Loader.OnLoadCompleteListener locationListener = new Loader.OnLoadCompleteListener<Location>() {
@@ -83,26 +89,56 @@
 
     @Override
     protected void onStopLoading() {
-        // Cancels the pending timeout and detaches the listener, so no fix reaches a stopped
-        // loader.
+        // Cancels the pending timeout, detaches the listener and stops the location loader, so no
+        // fix reaches a stopped loader and no location request outlives it.
+        stopLocationUpdates();
+        super.onStopLoading();
+    }
+
+    @Override
+    protected void onReset() {
+        stopLocationUpdates();
+        super.onReset();
+    }
+
+    private void updateLocation(Location newLocation) {
+        if (location == null) {
+            // No position yet: the first fix, even a null one, triggers a reload
+            location = newLocation;
+            onContentChanged();
+        } else if (newLocation != null) {
+            if (LocationUtils2.distanceTo(newLocation.getLatitude(), newLocation.getLongitude(), location) > RELOAD_DISTANCE_METERS) {
+                // Reload only when the position moved by more than the reload distance
+                location = newLocation;
+                onContentChanged();
+            } else if (isMoreAccurate(newLocation, location)) {
+                // Close by but sharper: keep it for later mapping without reloading
+                location = newLocation;
+            }
+        }
+        // A null fix or one that is accurate enough ends the wait; otherwise keep listening until
+        // the timeout fires.
+        if (newLocation == null || isAccurateEnough(newLocation)) {
+            stopLocationUpdates();
+        }
+    }
+
+    private static boolean isAccurateEnough(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private void stopLocationUpdates() {
         handler.removeCallbacks(locationTimeoutTask);
         if (locationLoader != null) {
             locationLoader.unregisterListener(locationListener);
-            locationLoader = null;
-        }
-        super.onStopLoading();
-    }
-
-    private void updateLocation(Location newLocation) {
-        // Reload only when the position moved by more than 100 meters
-        if (location == null || (newLocation != null && LocationUtils2.distanceTo(newLocation.getLatitude(), newLocation.getLongitude(), location) > 100)) {
-            location = newLocation;
-            onContentChanged();
-        }
-        // After any single fix the listener is removed, so each start uses at most one fix.
-        handler.removeCallbacks(locationTimeoutTask);
-        if (locationLoader != null) {
-            locationLoader.unregisterListener(locationListener);
+            locationLoader.stopLoading();
             locationLoader = null;
         }
     }
@@ -110,14 +146,14 @@
     @Override
     protected void onStartLoading() {
         if (useLocation) {
-            if (locationLoader == null) {
-                locationLoader = locationLoaderFactory.createLocationLoader(getContext(), LocationLoaderFactory.LoadStrategy.normal);
-            }
-            // The location loader is reused across starts if one still exists; 100 is the listener
-            // id passed to registerListener.
+            // Each start waits on a fresh location loader with its own timeout, so a second start
+            // neither registers the listener twice nor leaves an earlier timeout pending; 100 is
+            // the listener id passed to registerListener.
+            stopLocationUpdates();
+            locationLoader = locationLoaderFactory.createLocationLoader(getContext(), LocationLoaderFactory.LoadStrategy.normal);
             locationLoader.registerListener(100, locationListener);
             locationLoader.startLoading();
-            handler.postDelayed(locationTimeoutTask, 5000);
+            handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
         }
         // This may deliver cached data or force a load right away, so the first load can run
         // before any fix arrives.
